Once the repeat-indicator editor has been given a type member that belongs to a compound or an external reference, it becomes non-editable, and nothing in setValue ever makes it editable again. If the same editor is then given a member of the local model, that member stays locked although the user owns it. Support moving one editor from member to member, so that editability follows the member set last, including a top-level one. An editor that was already non-editable for some other reason must not become editable through this.

The editor decides in setValue whether its property may be changed. It takes the parent of the new element and asks MRModelUtil whether that parent is an external element or an element of an external model. If either answer is yes, it sets m_internal to false. There is no branch for the opposite answer, and the comment beside the test says as much: the flag is only ever cleared, never restored. That is harmless for an editor that serves a single element, but setValue is there to accept a new one, so the lock outlives the member that caused it.

Take an editor whose m_internal is true. It first receives a member whose parent is external, then a member whose parent is an ordinary local element. Under the present lines the first call leaves m_internal false. The second call finds both tests false, skips the assignment and leaves the flag at false, so the local member is locked. Under the new lines the first call also gives false, but the editor remembers that it did this itself, and the second call puts the flag back to true. In the reverse order, local then external, both versions end with false.

The obvious short solution is to assign the flag on every call, true for a local parent and false for an external one. I reject it because m_internal is not declared by this editor; it is inherited, and a superclass or its user probably has its own reasons to set it. An unconditional true would open an editor that was closed before setValue ran. With m_internal false at the start and a local member passed in, the present code leaves false, and that has to remain the result.

So I want the editor to undo only what it did. A private boolean, m_madeNonEditable, is set when an external parent makes the editor turn m_internal from true to false. When a member without such a parent arrives and the boolean is set, m_internal returns to true and the boolean is cleared. If m_internal was already false when the external member came, nothing is recorded, and nothing is given back later. Keeping a copy of the earlier flag value would work too, but it needs a second field to say whether the copy is valid, and one boolean carries both facts.

Two external members in a row need a thought. The first turns the flag off and records it. The second finds m_internal false already, so it changes nothing and the record survives; a local member after that still gets its editability back. If something else switches m_internal on between the two, the second external member turns it off again, as it does today. The one case I cannot separate is other code setting the flag to false while the lock is held: the next local member would then restore true. Whether anything does that still has to be checked in the superclass, but it seems unlikely during a change of selection.

A top-level element has no parent, and today that means editability is left as it was. After an external member, that would keep the lock just as wrongly as for a local one, since no parent is there to justify it. I therefore treat a missing parent as not external, which releases a lock this editor took and otherwise does nothing. For a first call with a parentless element, m_internal keeps whatever value it had. The comment describing the old rule has to go with the rule.

I split the work into two private methods, one answering whether a parent locks its members and one applying the answer to m_internal. The two MRModelUtil calls stay in the same order with the same arguments, including the cast of the parent to Element, so a parent of another node type still fails on that cast as it does now. Both steps run before notifyListeners, so a listener that looks at editability during the notification sees the state for the new member. No public method is added, and callers of setValue need no change.

The comments need to follow the behaviour. The class description should say that one editor may serve several members in turn, and the description of setValue should state that the lock lasts only while the current member has such a parent. Otherwise a reader could take the restoration for an accident and drop it.

A test should start with m_internal true and pin down external then local giving true, external then parentless giving true, and two externals then local giving true, with false after every external call. A second group should start with m_internal false and show that the sequence external then local ends in false. The single-call cases, local only and external only, belong there too, since their results must match the present ones.

@@ -12,6 +12,9 @@
 /**
  * PropertyEditor used to edit an enumerated property which
  * may have only the values {true, false} to an MRTypeMember
+ *
+ * One editor can be given one type member after another: a lock caused by
+ * the parent of a type member does not carry over to the next one.
  *  
  */
 
@@ -27,6 +30,9 @@
                                            "(C) Copyright IBM Corp. 2000 - All Rights Reserved. \n" +
                                            "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
                                            "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+   // True while m_internal is false because this editor cleared it for an external parent.
+   private boolean m_madeNonEditable;
 
    /**********************************************************************************
     *
@@ -54,7 +60,48 @@
 
    /**********************************************************************************
     *
+    * Returns whether the given parent is a compound or an external reference, whose
+    * type members are non-editable. A top-level element has no parent to lock it.
+    *
+    **********************************************************************************/
+   private boolean isExternalParent(Node parentNode)
+   {
+      if (parentNode == null)
+      {
+         return false;
+      }
+      return (MRModelUtil.isExternalElement( m_model, (Element) parentNode))
+          || (MRModelUtil.isExtModelElement( m_model, (Element) parentNode));
+   }
+
+   /**********************************************************************************
+    *
+    * Makes the property non-editable for an external parent, and gives the
+    * editability back for any other parent if it was taken away here.
+    *
+    **********************************************************************************/
+   private void applyParentEditability(boolean externalParent)
+   {
+      if (externalParent)
+      {
+         // If m_internal is already false for another reason, there is nothing to give back later.
+         if (m_internal)
+         {
+            m_internal = false;
+            m_madeNonEditable = true;
+         }
+      }
+      else if (m_madeNonEditable)
+      {
+         m_internal = true;
+         m_madeNonEditable = false;
+      }
+   }
+
+   /**********************************************************************************
+    *
     * Sets a new Element on which the property sheet is being operated.
+    * An external parent locks the property only until an Element without one is set.
     *
     **********************************************************************************/
    public void setValue(Object value)
@@ -71,16 +118,8 @@
       // If the type member belongs to a compound or an external reference,
       // we want all of its attributes to be non-editable in the property sheet
       Node parentNode = m_value.getParentNode();
-      // A top-level element has no parent, and then editability is left unchanged.
-      if (parentNode != null)
-      {
-         // m_internal is only ever cleared here, never restored.
-         if (   (MRModelUtil.isExternalElement( m_model, (Element) parentNode))
-             || (MRModelUtil.isExtModelElement( m_model, (Element) parentNode)))
-         {
-            m_internal = false;
-         }
-      }
+      // Any other type member gets back the editability that an earlier one took away.
+      applyParentEditability(isExternalParent(parentNode));
       notifyListeners(oldValue);
    }
 }
